The timer helper says it records when it was started and when its task last ran. However, nothing outside the class can read either value, and the start time is never actually set. Callers also have no way to suspend the timer briefly without losing its rhythm. Today stop followed by start or updateInterval begins a fresh schedule with the full delay, so the next check comes at an arbitrary point. We want the timer to be suspendable and resumable so the next tick comes when it would have come. We also want callers to be able to ask whether it is running or paused, when the schedule began, when it last ran, and how long remains until the next run.

The class keeps two timestamps, lastTime and baseTime. Its comments say it records the timer's start time and the time its task last ran. lastTime does get set, by scheduleTask through setTime(System.currentTimeMillis()) and by the task on each tick. baseTime, however, is only ever cleared in setTime when the argument is not positive, and nothing in the class assigns it a real value. Neither field has an accessor. The class pays for synchronized bookkeeping that nobody can use.

The second gap is in the lifecycle. The state field knows only 0 and 1, and the only ways out of 1 are stop or updateInterval. updateInterval is implemented as stop followed by startTimer. A caller who wants to suspend the periodic check for a while has to throw the schedule away, and when they start again the first tick comes after the full delay. Any phase is lost. One caller probably does exactly this, calling updateInterval(0, checkInterval), which fires immediately instead of at the next natural point.

I want a paused state, 2. pause moves from 1 to 2. It cancels the Timer but remembers how many milliseconds were left until the next tick. resume moves from 2 to 1 and schedules again, using that remaining time as the delay and the unchanged period. With baseTime actually recorded, the remaining time can be derived exactly. java.util.Timer places fixed-rate ticks at the schedule time plus delay plus k times period. That is also why baseTime has to become real: it anchors the calculation.

I considered computing the remaining time from lastTime instead. The task writes lastTime only after the listener has returned, so it drifts by however long the listener takes. Before the first tick it just holds the schedule time. baseTime with delay and period gives the Timer's own notion of when the next execution is due, so I use that. The computation lives in a private synchronized remainingAt(now), because baseTime is guarded by the same monitor that setTime uses from the timer thread. When the elapsed time is still below delay, the answer is delay minus elapsed. Otherwise it is period minus ((elapsed − delay) mod period). I clamp elapsed at zero so a clock step backwards does not produce a negative elapsed value.

To record baseTime, scheduleTask now takes the current time once. It hands that time both to a new synchronized setBaseTime and to setTime, so the two stamps agree exactly. setTime itself stays as it is because the task calls it on each tick, and those ticks must not move the base. stop still calls setTime(0), which already clears baseTime.

Here is an example. start(listener, 1000, 5000) at t = 0 gives ticks at 1000, 6000, 11000 and so on. A pause at t = 3000 has elapsed 3000, which is not below 1000, so the remaining time is 5000 − (2000 mod 5000) = 3000. A resume at t = 10000 schedules with delay 3000 and period 5000, so the next tick is at 13000, exactly one gap's worth after the resume. Today the only option is stop and start(listener, 1000, 5000) again at 10000, which fires at 11000. Pausing at t = 400 instead gives elapsed 400 < 1000, so the remaining time is 600.

The illegal-interval path needs care. scheduleTask deliberately accepts a negative delay or a non-positive period and only logs, and startTimer still sets state to 1. A modulo by a period of zero would throw, so remainingAt returns delay unchanged when delay < 0 or period <= 0. resume then passes that delay back to scheduleTask, which logs the same "illegal interval time" error as before. Nothing throws, and behaviour matches the existing tolerance for bad intervals.

There is one boundary case. When elapsed − delay is an exact multiple of period, the tick is due at that very millisecond. The formula returns a full period rather than zero. The task may or may not have run yet, so either choice risks a double or a skipped tick in that one-millisecond case. Returning period keeps the tick count per elapsed time honest, and I accept it.

updateInterval has to decide what happens while paused. Its existing guard rejects only state 0, so without a change a paused timer would be stopped and restarted, silently undoing the pause. I keep it paused instead. The new delay and period are stored in the fields, and the remembered remaining time becomes the new delay, so a later resume behaves as a fresh start of the new interval. While running, updateInterval still does stop plus startTimer exactly as before, so a call like updateInterval(0, checkInterval) keeps firing at once.

stop must work from the paused state too. cancelTimer is already a no-op when task and timer are null, and stop already resets lastTime, baseTime and state. The only addition is clearing the remembered remaining time, so a later start cannot inherit it. start keeps refusing any state other than 0, and its message already prints the state number, so a start while paused logs state 2 and returns. pause and resume in the wrong state only log at debug level and return, mirroring how updateInterval treats a call before start.

For readers I add getStartTime and getLastTime, both synchronized because of the timer thread. getStartTime returns the time the current schedule began, which after a resume or updateInterval is that moment rather than the very first start. I also add getTimeToNextRun, which gives the computed remaining time while running, the frozen remaining time while paused, and −1 while stopped. isRunning and isPaused round this out. isRunning reports state 1 even after an illegal interval, consistent with how the state comment already describes that case. The comments on state and in the header must now mention state 2 and the pause and resume semantics.

Thread safety stays as loose as it is today. state and the interval fields are written by the calling thread only, as start, stop and updateInterval already assume. Only the fields shared with the timer thread go through the monitor. In pause I compute the remaining time before cancelling. A tick that slips in between is the same kind of race stop already has, and it does not corrupt the result, because the computation does not depend on lastTime.

Existing callers are unaffected. They use the no-argument constructor, start, stop and updateInterval from the running or stopped state, and none of those change observable behaviour outside state 2. The task class still calls the package-private setTime with the current time and reads listener.

A test should pin down the following. Pausing before and after the first tick yields delay − elapsed and period − ((elapsed − delay) mod period) respectively. Resume schedules with exactly that delay, and getStartTime moves to the resume time. updateInterval while paused keeps isPaused true and makes getTimeToNextRun equal the new delay. stop from paused returns −1 and allows start again. A period of 0 neither throws on pause nor on resume. Calling pause when stopped, or resume when running, changes nothing.

@@ -3,6 +3,9 @@
  * when the timer was last scheduled or last ticked. start stores the listener and schedules a
  * RecordTimerTask, which calls the listener and then setTime on each tick. start works only in
  * state 0, updateInterval only after a start, and stop cancels everything and returns to state 0.
+ * pause (state 1 to 2) cancels the schedule but remembers how long was left until the next tick,
+ * and resume (state 2 to 1) schedules again with that remaining time as the delay, so pausing
+ * does not shift or reset the phase of the ticks.
  */
 package com.garsadex.vpn.client.service.utils;
 
@@ -28,10 +31,14 @@
     private long delay;
     private long period;
     /**
-     * 0 while stopped and 1 after startTimer. It is set to 1 even when scheduleTask rejected the
-     * interval, so updateInterval can still replace that interval.
+     * 0 while stopped, 1 after startTimer and 2 while paused. It is set to 1 even when
+     * scheduleTask rejected the interval, so updateInterval can still replace that interval.
      */
     private int state;
+    /**
+     * Time that was left until the next tick when pause was called, used as the delay on resume.
+     */
+    private long pausedRemaining = 0;
     boolean fired;
 
     private Timer timer;
@@ -58,6 +65,29 @@
     }
     
     /**
+     * 保存当前调度开始的时间
+     */
+    private synchronized void setBaseTime(long time) {
+        baseTime = time;
+    }
+
+    /**
+     * Time left until the next tick of the current schedule. Fixed-rate ticks fall at
+     * baseTime + delay + k * period, so this does not depend on how long the listener runs.
+     */
+    private synchronized long remainingAt(long now) {
+        if (delay < 0 || period <= 0) {
+            // Nothing was scheduled, keep the requested delay so resume reports it again.
+            return delay;
+        }
+        long elapsed = Math.max(0, now - baseTime);
+        if (elapsed < delay) {
+            return delay - elapsed;
+        }
+        return period - ((elapsed - delay) % period);
+    }
+
+    /**
      * 取消计时器
      */
     private void cancelTimer() {
@@ -95,7 +125,9 @@
         this.delay = delay;
         this.period = period;
 
-        setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setBaseTime(now);
+        setTime(now);
 
         timer = new Timer(true);
         task = new RecordTimerTask(this);
@@ -117,6 +149,7 @@
 
         cancelTimer();
         setTime(0);
+        pausedRemaining = 0;
         state = 0;
     }
     
@@ -126,6 +159,14 @@
     public void updateInterval(long delay, long period) {
         if (state == 0) {//note 不应该出现这种情况的，assert?throw exception?
             Log.debug("RecordTimer", "must start timer at first");
+            return;
+        }
+        if (state == 2) {
+            // Stay paused; resume starts the new interval with its full delay.
+            this.delay = delay;
+            this.period = period;
+            pausedRemaining = delay;
+            Log.info("RecordTimer", "interval updated while paused : " + delay + "|" + period);
             return;
         }
         // stop clears lastTime and state, and startTimer then sets them again with the new
@@ -147,4 +188,65 @@
         this.listener = listener;
         this.startTimer(delay, period);
     }
+
+    /**
+     * 暂停定时器，记录距离下次运行的剩余时间
+     */
+    public void pause() {
+        if (state != 1) {
+            Log.debug("RecordTimer", "can not pause an timer when it at state : " + state);
+            return;
+        }
+        pausedRemaining = remainingAt(System.currentTimeMillis());
+        cancelTimer();
+        state = 2;
+        Log.info("RecordTimer", "paused, next run in : " + pausedRemaining);
+    }
+
+    /**
+     * 恢复定时器，以剩余时间作为首次延迟
+     */
+    public void resume() {
+        if (state != 2) {
+            Log.debug("RecordTimer", "can not resume an timer when it at state : " + state);
+            return;
+        }
+        this.startTimer(pausedRemaining, period);
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 当前调度开始的时间（start、updateInterval或resume时），停止时为0
+     */
+    public synchronized long getStartTime() {
+        return baseTime;
+    }
+
+    /**
+     * 上次调度或运行任务的时间，停止时为0
+     */
+    public synchronized long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * 距离下次运行的时间，暂停时为暂停时刻的剩余时间，停止时为-1
+     */
+    public long getTimeToNextRun() {
+        if (state == 1) {
+            return remainingAt(System.currentTimeMillis());
+        }
+        if (state == 2) {
+            return pausedRemaining;
+        }
+        return -1;
+    }
+
+    public boolean isRunning() {
+        return state == 1;
+    }
+
+    public boolean isPaused() {
+        return state == 2;
+    }
 }
